Nothing tests what happens when a customer ticks additional services and leaves the services page without confirming. Cover that case: the product page must show none of them as in the cart, and a later confirmed choice must carry only its own services.

Today chooseServices is a single run: it opens the services page from the product page, toggles the given codes, always sends OnConfirm, then takes the result off the ResultEventBus and hands it to the product page. No step stops between ticking and confirming, so a test that goes through it can only describe a visit that ends in a confirmation. A regression where OnSelectService alone publishes a choice, or where a dropped tick survives into the next visit, has no case aimed at it.

I want the opening and toggling to be usable without the confirmation. A boolean parameter on chooseServices is the other obvious way, but the rest of that function reads the bus with getOrThrow, which fails when no result is there, so the flag would have to skip everything after the toggling and the name would no longer fit. Splitting at the confirmation is cleaner: the first half returns the PdpServicesViewModel, and chooseServices sends OnConfirm to it. Its signature and the order of its events stay as they are, so existing calls behave the same.

Take code 6290003 on a fresh product page. Through the present function it is toggled, confirmed and passed on in OnSelectServices. Through the new first half it is only toggled, and servicesInCart should be an empty list. Confirming 6290002 on a second visit should then give exactly 6290002.

The empty check alone is weak, since it runs at once and a late update could slip past it. The second visit makes up for that. If the abandoned page had put a result on the bus, chooseServices would probably receive that one first, and the wait for 6290002 alone would not be met. A tick carried over into the new visit would show up as an extra code. The second visit starts while the services route is probably still current; opening it again should yield the same kind of route, which the cast checks.

@@ -65,15 +65,20 @@
      */
     private fun servicesInCart(pdp: PdpGeneralViewModel) = pdp.uiState.value.productSections.additionalServices.flatMap { it.services }.filter { it.isInCart }.map { it.code }
 
-    /** The services page opened from the product page, the given services toggled and confirmed, the result handed back as the product page's screen does. */
-    private fun chooseServices(pdp: PdpGeneralViewModel, vararg codes: Int) {
+    /** The services page opened from the product page with the given services toggled, nothing confirmed yet. */
+    private fun toggleServices(pdp: PdpGeneralViewModel, vararg codes: Int): PdpServicesViewModel {
         pdp.onEvent(PdpGeneralScreenEvent.NavigateToPdpPages(PdpPage.Services))
         // The route is cast right after the event, so navigation must already have happened.
         val route = navigator.state.currentRoute as PdpServicesRoute
         val services = getKoin().get<PdpServicesViewModel> { parametersOf(route.serviceGroups, route.product) }
         // Each code toggles its service, so a service that is already chosen is taken off.
         codes.forEach { services.onEvent(PdpServicesScreenEvent.OnSelectService(it)) }
-        services.onEvent(PdpServicesScreenEvent.OnConfirm)
+        return services
+    }
+
+    /** The given services toggled on the services page and confirmed, the result handed back as the product page's screen does. */
+    private fun chooseServices(pdp: PdpGeneralViewModel, vararg codes: Int) {
+        toggleServices(pdp, *codes).onEvent(PdpServicesScreenEvent.OnConfirm)
         // getOrThrow fails the test if OnConfirm sent no result to the bus.
         val result = getKoin().get<ResultEventBus>().getOrCreateChannel(ServiceSelectionResult::class.toString()).tryReceive().getOrThrow()
         pdp.onEvent(PdpGeneralScreenEvent.OnSelectServices((result as ServiceSelectionResult.Success).selectedServices))
@@ -122,6 +127,17 @@
         assertEquals(1, runBlocking { getKoin().get<CartRepository>().getCart() }.getOrThrow().items.size)
     }
 
+    /** Services ticked on a services page that is never confirmed are dropped: a later confirmed choice holds its own only. */
+    @Test
+    fun servicesLeftUnconfirmedAreNotKept() {
+        val pdp = servicesPage()
+        toggleServices(pdp, 6290003)
+        assertEquals(emptyList<Int>(), servicesInCart(pdp))
+        // A result sent by the abandoned page, or a tick kept from it, would show up here.
+        chooseServices(pdp, 6290002)
+        AppUnderTest.await("only the confirmed service") { servicesInCart(pdp) == listOf(6290002) }
+    }
+
     /** The specifications page lists the shop's specifications; a warranty of 0 reads as the manufacturer's. */
     @Test
     fun theSpecificationsPageListsTheShopsSpecifications() {
